The loan list adapter fixes its mode (day's collections, overdue, general) when it is built, so a screen that wants to switch views must throw the adapter away and build a new one. getView is also one long block where each mode sets only some of the status label's state. A recycled row can therefore keep old state. A day installment with an unrecognised status shows the previous row's status text, and a label hidden by the overdue mode never becomes visible again. Screens should be able to change the mode on a live adapter, and every row should be drawn entirely from its loan and the current mode.

Today getView does everything in one method. It reads the currency symbol, inflates or reuses the row, and then picks one of three branches on `type`. Each branch writes only part of the row's state. The day's collections branch writes the status text only for `Payments.STATUS_PENDIENTE`, `STATUS_PAGADO` and `STATUS_PARCIAL`. If `getCuotaDelDia().getStatus_pago()` is anything else, `lblStatus` keeps whatever text the recycled view had. Only the colour gets refreshed, through the `statusColor` default that is applied after the branches. The overdue branch calls `setVisibility(View.INVISIBLE)` on `lblStatus`, and no branch ever sets it back to `VISIBLE`.

While `type` can only be set in the constructor, the visibility problem stays hidden. Every row an adapter ever binds is in the same mode, and a new adapter on the ListView starts with fresh views. The stale-text problem in the collections mode is already real, though. Suppose a row first shows a pending installment: its text is the pending string in `colorAccent`. That view is then reused for a loan whose installment status is outside the three constants. The row now shows the pending text in `colorPrimaryDark`, which claims something about a loan that is not true.

The wanted feature is to switch the mode on an existing adapter. The caller in main builds the adapter as `new LoanAdapter(this, prestamos, tipoConsulta)`, so the query type already drives the adapter. Letting a screen flip `tipoConsulta` without a new adapter is a natural next step. The setter has to call `notifyDataSetChanged()`. The ListView then calls getView again for the visible rows and passes the same row views back as `convertView`. That is the moment the missing reset starts to matter. A row hidden in overdue mode and redrawn in general mode would keep an invisible status label, even though the general branch writes a status into it.

So the mode switch and the row reset are one job: a row must be a pure function of its loan and the current `type`. I want a single place that returns the status label to a known baseline before any mode runs. That means visible, empty text and dark colour, with the amount label cleared as well. After that, each mode writes only what it owns. This is better than adding the missing `else` or a `setVisibility(View.VISIBLE)` inside each branch. Patching the branches spreads the baseline over three places, and whoever adds the next status constant or mode has to remember it again. It is the same trap as the unhandled status that exists today.

The other thing the code suggests is to keep the long method and let the `statusColor` variable carry more of the defaults. That handles colour, but text and visibility are not variables, and the branch structure would stay as hard to follow as it is. Instead I split the three branches into `bindCollectionRow`, `bindOverdueRow` and `bindLoanRow`. getView keeps the shared work: holder handling, address, customer name and colour, and order number. It calls the reset and then dispatches on `type` with the same comparisons as before: `main.CONSULTA_COBROS_DIA`, then `main.CONSULTA_ATRASADOS`, then everything else. Any unknown value still falls into the general mode, as the field comment says.

Each bind method now sets its own status colour instead of leaving it to a variable applied at the end of getView. The collections binder computes `monto` from the installment amount. For `STATUS_PARCIAL` it replaces that with the balance and writes the label once at the end. What the user sees does not change: before, the partial case set the amount and then overwrote it with the balance in the same call. The pending case still uses `colorAccent`. Paid, partial and any unmatched status keep `colorPrimaryDark`, the same colour as today.

The overdue binder hides the status label and shows `getSaldoVencido()`. Its colour stays dark because the reset sets it. The old code also ended with the dark default for this mode, so nothing changes there. The general binder keeps the switch over `Loan.STATUS_CANCELADO`, `STATUS_VIGENTE` and `STATUS_PAGADO` with the same strings and colours. It still shows `getSaldo()`, and an unlisted status still gives empty text in the dark colour.

The currency lookup moves into its own helper with the same behaviour. It initialises `PreferencesManager`, falls back to "$" when `getInstance()` throws `IllegalStateException`, and logs the same message. I am not changing how often it runs. This is about row state, not preference handling.

The setter returns early when the mode is unchanged, so a caller that sets the same value does not trigger a redraw for nothing. I also add a plain getter so a screen can ask which mode it is in before toggling. The three existing constructors keep their signatures and defaults, so the main screen compiles and behaves as it does now. The comment on `type` says the value "stays 0 unless the three-argument constructor sets it", which becomes false and needs mending. The class header says the mode is chosen by the constructor, which now needs to mention the setter as well.

Here is the first example under the new code. The pending-installment row is reused for a loan whose installment status is none of the three. The reset first makes `lblStatus` empty and dark, and no branch in `bindCollectionRow` matches. The row ends with empty status text in `colorPrimaryDark` and the installment amount in `lblSaleTotal`. Under the present code the same row shows the stale pending text in dark green.

The second example switches an adapter from `CONSULTA_ATRASADOS` to the general mode through the setter. For a loan with `STATUS_VIGENTE` the visible row comes back as `convertView` with an invisible status label. The reset makes it visible, and `bindLoanRow` writes the current-loan string in `colorPrimary` and shows `getSaldo()`. Without the reset, the same switch would leave that status invisible, with only the balance showing.

The rest of the row already behaves like this. The address, customer name and order number are written unconditionally in every mode, so they never go stale. That is why the reset only touches the status and amount labels. The customer colour is still set in getView exactly as before.

A test should bind one row view twice: first with a pending installment, then with an installment whose status matches no constant, and check that the text is empty and the colour dark. It should also check that after `setType` from the overdue mode to the general or collections mode, `lblStatus` is visible again. It should confirm that the partial case still shows the balance and not the amount. And it should confirm that calling the setter with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Builds the list rows for Loan records in one of three modes, chosen by the type given to the
- * constructor. The modes are the day's collections, overdue loans, and a general loan list. Each
+ * constructor or later to setType. The modes are the day's collections, overdue loans, and a
+ * general loan list. Every row is first reset and then fully drawn for the current mode. Each
  * getView call reads the currency symbol from PreferencesManager, reuses the row's cached holder,
  * fills the amount and status labels for the current mode, and then sets the customer name and
  * order number, which are shared by all modes.
@@ -30,8 +31,8 @@
 
     Activity context;
     /**
-     * Stays 0 unless the three-argument constructor sets it; any value that is not one of the two
-     * main constants picks the general loan-list mode.
+     * Stays 0 unless the three-argument constructor or setType changes it; any value that is not
+     * one of the two main constants picks the general loan-list mode.
      */
     private int type = 0;
 
@@ -57,7 +58,7 @@
 
     /**
      * Pass main.CONSULTA_COBROS_DIA or main.CONSULTA_ATRASADOS here to pick a mode; the other
-     * constructors keep the general mode.
+     * constructors keep the general mode until setType is called.
      */
     public LoanAdapter(Activity context, ArrayList<Loan> datos, int type) {
         super(context, R.layout.loan_list_item, datos);
@@ -65,18 +66,25 @@
         this.type = type;
     }
 
+    /**
+     * Switches the adapter to another mode and redraws the rows. Rows drawn in the previous mode
+     * are fully rebound, so no label keeps text, color or visibility from it. Setting the mode the
+     * adapter already has does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Initializes the preferences singleton on every row. If getInstance still throws
-        // IllegalStateException, the symbol falls back to "$" and only an error is logged, so the
-        // row still draws.
-        PreferencesManager.initializeInstance(getContext());
-        String simbolo = "$";
-        try{
-
-            simbolo = PreferencesManager.getInstance().getSymbolCurrency();
-        }catch (IllegalStateException e){
-            Log.e(TAG, "NO SE PUDO INICIALIZAR LAS PREFERENCIAS");
-        }
+        String simbolo = getCurrencySymbol();
         View item = convertView;
         LoanAdapterHolder holder;
 
@@ -96,77 +104,121 @@
             holder = (LoanAdapterHolder) item.getTag();
         }
 
-        // Default status color; each mode below may replace it before it is applied to lblStatus.
-        String statusColor = colorPrimaryDark;
-
         Loan selectedObject = getItem(position);
+
+        // Clears whatever the recycled row showed before, so each mode only sets what it owns.
+        resetRow(holder);
 
 
         // The label named lblDate shows the customer's address in every mode.
         holder.lblDate.setText(selectedObject.getCustomers().getAddress());
-        // Day's collections mode uses the loan's installment due today. The amount shown is that
-        // installment's amount, except for a partial payment, which shows the remaining balance
-        // instead. Example: an installment with status STATUS_PARCIAL shows its balance, with the
-        // partial-payment text in the dark color.
         if(type == main.CONSULTA_COBROS_DIA){ // pagos del dia
-            String monto = simbolo + " ";
-            monto += Functions.GetFloatValueWithTwoDecimals(selectedObject.getCuotaDelDia().getAmount());
-            holder.lblSaleTotal.setText(monto);
-
-            // set status text
-            if(selectedObject.getCuotaDelDia().getStatus_pago() == Payments.STATUS_PENDIENTE){
-                // A pending installment is shown in the accent color; a paid or partial one keeps
-                // the dark color.
-                statusColor = colorAccent;
-                holder.lblStatus.setText(getContext().getString(R.string.str_status_prestamo_cuota_pendiente));
-            }else if(selectedObject.getCuotaDelDia().getStatus_pago()  == Payments.STATUS_PAGADO){
-                holder.lblStatus.setText(getContext().getString(R.string.str_status_prestamo_cancelado));
-                statusColor = colorPrimaryDark;
-            }else if(selectedObject.getCuotaDelDia().getStatus_pago()  == Payments.STATUS_PARCIAL){
-                holder.lblStatus.setText(getContext().getString(R.string.str_status_prestamo_cuota_parcial));
-                statusColor = colorPrimaryDark;
-
-                monto = simbolo + " ";
-                monto += Functions.GetFloatValueWithTwoDecimals(selectedObject.getCuotaDelDia().getBalance());
-                holder.lblSaleTotal.setText(monto);
-
-            }
+            bindCollectionRow(holder, selectedObject, simbolo);
         }else if(type == main.CONSULTA_ATRASADOS){
-            // Overdue mode hides the status label and shows only the loan's overdue balance. The
-            // label is hidden, not removed, so the row keeps its height.
-            holder.lblStatus.setVisibility(View.INVISIBLE);
-            holder.lblSaleTotal.setText(simbolo + " " + Functions.GetFloatValueWithTwoDecimals(selectedObject.getSaldoVencido()));
+            bindOverdueRow(holder, selectedObject, simbolo);
         }else{
-            // General mode shows the loan's overall status and its balance. A status other than
-            // the three listed cases leaves the text empty and the color dark.
-            String status = new String();
-            switch (selectedObject.getStatus_prestamo()){
-                case Loan.STATUS_CANCELADO:
-                    status = getContext().getString(R.string.str_status_prestamo_cancelado);
-                    statusColor = colorAccent;
-                    break;
-                case Loan.STATUS_VIGENTE:
-                    status = getContext().getString(R.string.str_status_prestamo_vigente);
-                    statusColor = colorPrimary;
-                    break;
-                case Loan.STATUS_PAGADO:
-                    status = getContext().getString(R.string.str_status_prestamo_pagado);
-                    statusColor = colorPrimaryDark;
-                    break;
-            }
-            holder.lblStatus.setText(status);
-            holder.lblSaleTotal.setText(simbolo + " " +Functions.GetFloatValueWithTwoDecimals(selectedObject.getSaldo()));
+            bindLoanRow(holder, selectedObject, simbolo);
         }
 
         holder.lblCustomer.setText(selectedObject.getCustomers().getName());
         holder.lblCustomer.setTextColor(Color.parseColor(colorPrimaryDark));
 
-        // Applied after all branches, so the color chosen by whichever mode ran takes effect.
+        holder.lblOrder.setText(String.valueOf(selectedObject.getOrder()));
+
+
+        return item;
+    }
+
+    /**
+     * Initializes the preferences singleton on every call. If getInstance still throws
+     * IllegalStateException, the symbol falls back to "$" and only an error is logged, so the row
+     * still draws.
+     */
+    private String getCurrencySymbol() {
+        PreferencesManager.initializeInstance(getContext());
+        String simbolo = "$";
+        try{
+
+            simbolo = PreferencesManager.getInstance().getSymbolCurrency();
+        }catch (IllegalStateException e){
+            Log.e(TAG, "NO SE PUDO INICIALIZAR LAS PREFERENCIAS");
+        }
+        return simbolo;
+    }
+
+    /**
+     * Puts every mode-dependent label back to its default, so a recycled row carries nothing over
+     * from the loan or the mode it showed before: the status label is visible, empty and dark,
+     * and the amount label is empty.
+     */
+    private void resetRow(LoanAdapterHolder holder) {
+        holder.lblStatus.setVisibility(View.VISIBLE);
+        holder.lblStatus.setText("");
+        holder.lblStatus.setTextColor(Color.parseColor(colorPrimaryDark));
+        holder.lblSaleTotal.setText("");
+    }
+
+    /**
+     * Day's collections mode uses the loan's installment due today. The amount shown is that
+     * installment's amount, except for a partial payment, which shows the remaining balance
+     * instead. A pending installment is shown in the accent color; a paid or partial one keeps the
+     * dark color. Any other status leaves the status label empty and dark.
+     */
+    private void bindCollectionRow(LoanAdapterHolder holder, Loan loan, String simbolo) {
+        String statusColor = colorPrimaryDark;
+        String monto = simbolo + " ";
+        monto += Functions.GetFloatValueWithTwoDecimals(loan.getCuotaDelDia().getAmount());
+
+        // set status text
+        if(loan.getCuotaDelDia().getStatus_pago() == Payments.STATUS_PENDIENTE){
+            statusColor = colorAccent;
+            holder.lblStatus.setText(getContext().getString(R.string.str_status_prestamo_cuota_pendiente));
+        }else if(loan.getCuotaDelDia().getStatus_pago() == Payments.STATUS_PAGADO){
+            holder.lblStatus.setText(getContext().getString(R.string.str_status_prestamo_cancelado));
+        }else if(loan.getCuotaDelDia().getStatus_pago() == Payments.STATUS_PARCIAL){
+            holder.lblStatus.setText(getContext().getString(R.string.str_status_prestamo_cuota_parcial));
+
+            monto = simbolo + " ";
+            monto += Functions.GetFloatValueWithTwoDecimals(loan.getCuotaDelDia().getBalance());
+        }
+
+        holder.lblSaleTotal.setText(monto);
         holder.lblStatus.setTextColor(Color.parseColor(statusColor));
-        holder.lblOrder.setText(String.valueOf(selectedObject.getOrder()));
-
-
-        return item;
+    }
+
+    /**
+     * Overdue mode hides the status label and shows only the loan's overdue balance. The label is
+     * hidden, not removed, so the row keeps its height.
+     */
+    private void bindOverdueRow(LoanAdapterHolder holder, Loan loan, String simbolo) {
+        holder.lblStatus.setVisibility(View.INVISIBLE);
+        holder.lblSaleTotal.setText(simbolo + " " + Functions.GetFloatValueWithTwoDecimals(loan.getSaldoVencido()));
+    }
+
+    /**
+     * General mode shows the loan's overall status and its balance. A status other than the three
+     * listed cases leaves the text empty and the color dark.
+     */
+    private void bindLoanRow(LoanAdapterHolder holder, Loan loan, String simbolo) {
+        String statusColor = colorPrimaryDark;
+        String status = new String();
+        switch (loan.getStatus_prestamo()){
+            case Loan.STATUS_CANCELADO:
+                status = getContext().getString(R.string.str_status_prestamo_cancelado);
+                statusColor = colorAccent;
+                break;
+            case Loan.STATUS_VIGENTE:
+                status = getContext().getString(R.string.str_status_prestamo_vigente);
+                statusColor = colorPrimary;
+                break;
+            case Loan.STATUS_PAGADO:
+                status = getContext().getString(R.string.str_status_prestamo_pagado);
+                statusColor = colorPrimaryDark;
+                break;
+        }
+        holder.lblStatus.setText(status);
+        holder.lblStatus.setTextColor(Color.parseColor(statusColor));
+        holder.lblSaleTotal.setText(simbolo + " " +Functions.GetFloatValueWithTwoDecimals(loan.getSaldo()));
     }
 
     static class LoanAdapterHolder {
